When the connection drops, the now-playing bar shows the network banner and stops the station. When the connection comes back, the banner goes away but the station stays silent. The listener has to notice and press play again. This happens even after a brief blip, such as a Wi-Fi to mobile handover.

Wanted behaviour:
- A station that was playing or buffering when the network went away restarts on its own shortly after the network returns.
- It does not restart if the outage lasted a long time.
- It does not restart if the listener pressed stop, turned sleep off, or exited in the meantime.
- The remembered station survives the screen being recreated.

Today the connectivity half of the receiver handles a broadcast in one of two ways. If there is no active network, or the active one reports not available, it shows networkStateView, calls radioApplication.stop() and sets RadioApplication.networkIsAvailable to false. Any usable network hides the banner and sets the flag back to true. Nothing records what was happening when the network vanished. So the restore branch has no way to know whether anyone was listening, and it does nothing about playback. For a radio app this is the common failure: a train tunnel or a router restart ends the listening session for good, even though the app itself caused the stop.

The cause is that the stop in the loss branch is unconditional and stateless. The fix is to capture the player state at the moment of loss and act on it when the network returns. RadioApplication.playerShowState is already the value this class trusts for the play button. If it is PLAYER_STATE_PLAYING or PLAYER_STATE_BUFFERING and playingItem is not null, the listener wanted sound, and I remember that in a resumeOnReconnect field. Paused is deliberately left out. A paused listener chose silence, and restarting them would be wrong.

For the restart itself I reuse radioApplication.play(). The play button already calls it when playerShowState is PLAYER_STATE_STOPPED, so play after stop clearly restarts the loaded item. No new player entry point is needed.

I do not call play() straight from the receiver. A connectivity broadcast often arrives while the new link is still settling, and a handover can produce a loss followed quickly by a gain. So the restore path posts a Runnable through the existing handler with a 2000 ms delay, mirroring how the menu auto-hide uses handler.postDelayed. The loss path removes that callback first, so a flap inside the delay cancels the pending restart without clearing the remembered intent. A repeated restore broadcast removes and re-posts the callback rather than stacking two restarts, the same pattern showMenuView uses with removeCallbacks before postDelayed.

When the Runnable fires, it clears the flag and then re-checks three things: RadioApplication.networkIsAvailable, a non-null playingItem, and playerShowState still equal to PLAYER_STATE_STOPPED. If the listener has already pressed play and the state is buffering or playing, the Runnable leaves it alone. That is why tapping play does not need to cancel anything.

Long outages need a limit. Someone who lost signal on the way home and forgot about the app should not have a radio start blaring twenty minutes later. I keep networkLostAt, the time of the first loss broadcast in the current outage, taken from System.currentTimeMillis as the file already does for its pause timestamps. It is set only when it is zero, so repeated loss broadcasts do not push the start forward. The restore path reads it, resets it to zero, and skips the restart (clearing the flag) when more than ten minutes have passed.

Two examples. A station playing, then a 30 second outage. Today the banner appears, playback stops, the banner disappears on return, and the station stays stopped. With the change, resumeOnReconnect becomes true and networkLostAt records the loss. On return the elapsed 30000 ms is within 600000 ms, so the Runnable is posted. Two seconds later, with the state stopped and the network up, play() restarts the station. The same station with a 15 minute outage gives 900000 ms, more than the window, so the flag is cleared and nothing restarts, exactly as today.

Explicit listener actions must win over the automatic restart:
- The stop button case cancels the pending restart before calling stop().
- exit() cancels it before scheduling its delayed stop. Otherwise a restart posted just before exit could revive the station after finish().
- The sleep_off broadcast cancels it too. A sleep countdown that runs out during an outage should never be followed by audio when the network returns. I cannot tell a timed-out sleep from a manual switch-off in that branch, so both cancel. Losing an automatic restart after a manual sleep-off costs one tap on play, which is the safer direction.

Recreation is the next edge. The flag and timestamp are instance fields, so a configuration change would forget them. I save both in onSaveInstanceState and read them back in onCreate before registerPlayerReceiver. Connectivity changes are probably delivered as a sticky broadcast, so the receiver likely sees the current state right after registration, and the restored flag is in place by then. onDestroy removes the pending callback so the old instance's Runnable cannot run against a dead activity. If the network had already come back and a restart was pending when the screen was torn down, networkLostAt is already zero and the flag is still saved as true. The new instance then skips the window check on its first restore broadcast and schedules the restart again. That is why the window check requires a non-zero lost time.

I considered keeping the logic inline in the receiver, as the current two branches are. With the window, the cancellation and the saved state, it grows past what reads well inside an anonymous class. So the loss and restore work moves into two private methods next to registerPlayerReceiver, plus a small helper that clears the flag and the callback, which the stop button, exit and sleep_off share. The banner and networkIsAvailable updates move into those methods unchanged, so everything else that reads the shared flag sees the same values at the same moments.

I also considered tracking "was playing" through the player broadcasts this receiver already gets. That would duplicate RadioApplication.playerShowState, which is the value the play button and initPlayButtonIcon already rely on. Reading it at the moment of loss is simpler and cannot drift.

Comments need mending. The class header says onDestroy unregisters the receiver and cancels the timer; it now also drops a pending network restart, and the header should mention the reconnect behaviour. The connectivity comment in the receiver, the onDestroy comment and the exit comment all describe behaviour that now includes the restart, so each gets the extra clause.

A test should pin down several things:
- Simulate a loss while playerShowState is playing, then a restore. A play() call should follow after the delay, and none should happen before it.
- A loss while paused followed by a restore produces no play().
- A restore more than ten minutes after the first loss produces no play().
- Pressing stop, calling exit(), or receiving sleep_off between loss and restore suppresses the restart.
- A loss, a restore, and a second loss inside the two second delay produce no play() until a later restore.

@@ -5,7 +5,9 @@
  * thread. A Timer thread likewise posts once a second to redraw the sleep countdown. onCreate
  * binds the views, reads the current state from the shared RadioApplication, registers the
  * receiver and restarts the countdown if sleep is on; onDestroy unregisters the receiver and
- * cancels the timer. Every touch first passes through a gesture detector: flings above the flipper
+ * cancels the timer and any pending network resume. A station stopped by a network loss is
+ * restarted shortly after the network returns, unless the outage was long or the listener stopped
+ * it meanwhile. Every touch first passes through a gesture detector: flings above the flipper
  * cycle tabs, and flings over the flipper slide the menu, which hides itself after 3 seconds.
  */
 package uk.co.calteto.ccAzerbaijani.activity;
@@ -96,6 +98,29 @@
 	
 	private View networkStateView;
 	
+	/**
+	 * Delay before a remembered station is restarted once the network is back, so a connection
+	 * that is still settling, or flapping during a Wi-Fi to mobile handover, is not hit at once.
+	 */
+	private static final long NETWORK_RESUME_DELAY_MS = 2000;
+	/**
+	 * Outages longer than this are treated as the listener having moved on, so playback is not
+	 * restarted when the network returns.
+	 */
+	private static final long NETWORK_RESUME_WINDOW_MS = 10 * 60 * 1000;
+	private static final String STATE_RESUME_ON_RECONNECT = "resume_on_reconnect";
+	private static final String STATE_NETWORK_LOST_AT = "network_lost_at";
+	/**
+	 * Set when a network loss stops a station that was playing or buffering; cleared by the stop
+	 * button, by sleep_off, by exit, by a too-long outage and once the restart has been tried.
+	 */
+	private boolean resumeOnReconnect = false;
+	/**
+	 * Time of the first loss in the current outage, from System.currentTimeMillis, or 0 when the
+	 * network is up.
+	 */
+	private long networkLostAt = 0;
+	
 	private Resources res;
 	/**
 	 * Screen height in pixels, read once in onCreate from the default display.
@@ -216,6 +241,13 @@
 			title.setText(radioApplication.playingItem.get("title"));
 		}
 
+		// A screen recreated during an outage keeps the remembered station, so the connectivity
+		// broadcast that follows registration can still restart it.
+		if (savedInstanceState != null) {
+			resumeOnReconnect = savedInstanceState.getBoolean(STATE_RESUME_ON_RECONNECT, false);
+			networkLostAt = savedInstanceState.getLong(STATE_NETWORK_LOST_AT, 0);
+		}
+
 		// Paired with unregisterReceiver in onDestroy.
 		registerPlayerReceiver();
 		
@@ -266,6 +298,14 @@
 	}	
 	private long mPauseMs = 0;
 	private long mTmpMs = 0;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate before the receiver is registered.
+		outState.putBoolean(STATE_RESUME_ON_RECONNECT, resumeOnReconnect);
+		outState.putLong(STATE_NETWORK_LOST_AT, networkLostAt);
+	}
 
 	public void showCreateShortcutDialog(){
 		// Not cancelable, so the back key cannot dismiss it; the "no" button only closes it.
@@ -485,6 +525,8 @@
 				}
 				break;
 			case R.id.stopbutton:
+				// An explicit stop also drops any restart waiting for the network.
+				cancelNetworkResume();
 				radioApplication.stop();
 				break;
 			// The first tap records that the hint was used and hides it, then opens the player
@@ -562,6 +604,72 @@
 		// One receiver takes both the app's own player broadcasts and system connectivity changes.
 		registerReceiver(playerReceiver,myIntentFilter);
 	}
+	
+	/**
+	 * Called when the connectivity broadcast reports no usable network. A station that is playing
+	 * or buffering is remembered before playback is stopped; the time of the first loss is kept,
+	 * so repeated loss broadcasts in one outage do not move it forward.
+	 */
+	private void onNetworkLost() {
+		handler.removeCallbacks(networkResumeRunnable);
+		if (radioApplication.playingItem != null
+				&& (RadioApplication.playerShowState == Constants.PLAYER_STATE_PLAYING
+				|| RadioApplication.playerShowState == Constants.PLAYER_STATE_BUFFERING)) {
+			resumeOnReconnect = true;
+		}
+		if (networkLostAt == 0) {
+			networkLostAt = System.currentTimeMillis();
+		}
+		networkStateView.setVisibility(View.VISIBLE);
+		radioApplication.stop();
+		RadioApplication.networkIsAvailable = false;
+	}
+	
+	/**
+	 * Called when the connectivity broadcast reports a usable network. It closes the outage and,
+	 * if a station was remembered and the outage stayed within the window, schedules its restart.
+	 * A lost time of 0 means the outage already ended before this screen was recreated.
+	 */
+	private void onNetworkRestored() {
+		networkStateView.setVisibility(View.INVISIBLE);
+		RadioApplication.networkIsAvailable = true;
+		long lostAt = networkLostAt;
+		networkLostAt = 0;
+		if (!resumeOnReconnect) {
+			return;
+		}
+		if (lostAt != 0 && System.currentTimeMillis() - lostAt > NETWORK_RESUME_WINDOW_MS) {
+			resumeOnReconnect = false;
+			return;
+		}
+		// Removing pending callbacks first keeps repeated restore broadcasts from stacking
+		// several restarts.
+		handler.removeCallbacks(networkResumeRunnable);
+		handler.postDelayed(networkResumeRunnable, NETWORK_RESUME_DELAY_MS);
+	}
+	
+	private void cancelNetworkResume() {
+		resumeOnReconnect = false;
+		handler.removeCallbacks(networkResumeRunnable);
+	}
+	
+	private Runnable networkResumeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Runs on the main thread through handler. The station is restarted only if the
+			// network is still up, an item is loaded and the player is still stopped, so a
+			// listener who already pressed play is left alone.
+			if (!resumeOnReconnect) {
+				return;
+			}
+			resumeOnReconnect = false;
+			if (RadioApplication.networkIsAvailable
+					&& radioApplication.playingItem != null
+					&& RadioApplication.playerShowState == Constants.PLAYER_STATE_STOPPED) {
+				radioApplication.play();
+			}
+		}
+	};
 	
 	private BroadcastReceiver playerReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -596,20 +704,21 @@
 					setSleepTimeLayoutEnabled(false);
 					sleepTimeText.setText(toTimeString(0));
 					cancelSleepTimer();
+					// A sleep countdown that ends during an outage must not be followed by a
+					// restart when the network returns.
+					cancelNetworkResume();
 				}
 			} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-				// No active network, or one that is not available, shows the banner, stops
-				// playback and clears the shared networkIsAvailable flag; any usable network hides
-				// the banner and sets the flag.
+				// No active network, or one that is not available, shows the banner, remembers a
+				// station that was on, stops playback and clears the shared networkIsAvailable
+				// flag; any usable network hides the banner, sets the flag and schedules the
+				// remembered station to restart.
 				if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
-					networkStateView.setVisibility(View.VISIBLE);
-					radioApplication.stop();
-					RadioApplication.networkIsAvailable = false;
+					onNetworkLost();
 				} else {
-					networkStateView.setVisibility(View.INVISIBLE);
-					RadioApplication.networkIsAvailable = true;
+					onNetworkRestored();
 				}
 			}
 		}
@@ -706,9 +815,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregistering and cancelling here keep the receiver and the Timer thread from outliving
-		// the activity.
+		// Unregistering and cancelling here keep the receiver, the Timer thread and a pending
+		// network restart from outliving the activity; the remembered station itself is saved
+		// in onSaveInstanceState.
 		unregisterReceiver(playerReceiver);
+		handler.removeCallbacks(networkResumeRunnable);
 		if  (timer != null) {
 			timer.cancel();
 		}
@@ -733,7 +844,9 @@
 	
 	public void exit() {
 		// Playback is pause-checked and stopped 200 ms later on a Timer thread, while finish()
-		// runs at once.
+		// runs at once. A restart waiting for the network is dropped first so it cannot revive
+		// the station after exit.
+		cancelNetworkResume();
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
